The number stepper's minus and plus buttons always move the value by exactly one, whether you click them or hold them down. Goods sold in packs or in fixed batches (5, 10, 12 at a time) need the buttons to move by that amount. Today the user has to press or hold many times, or type the number by hand. Callers should be able to set a step size, with one staying the default. The value should still be clamped to the configured range, with the same toasts and listener calls as today. A step below one should be rejected clearly.

Today the stepper has two ways of changing the value with the buttons. In onClick, the reduce and increase cases write String.valueOf(getNumber() - 1) and String.valueOf(getNumber() + 1) into inputBox. In repeatHandler, the MSG_INCREASE and MSG_REDUCE cases write the same expressions and then reschedule themselves every 100 ms. The amount 1 is a literal repeated four times. Nothing a caller can set reaches those expressions. setMinNumber and setMaxNumber control where the value is clamped and reset it to the minimum, not how far each press moves it.

The wanted behaviour is a configurable step, 1 by default, used by both the click path and the hold-to-repeat path. Clamping stays where it is. afterTextChanged already takes any written text, compares it with MAX_NUMBER and MIN_NUMBER, rewrites it to the limit, shows the exceed or under toast when isUserOper is set, and calls the listener. So the step only has to change what gets written. Everything after that already works for arbitrary values, including the one typed by hand.

I keep the step in an int field next to MIN_NUMBER and MAX_NUMBER, named STEP to match their style and initialised to 1, so nothing changes for callers that never touch it. I add a public setter and a getter. I also add one private helper that takes a direction of +1 or -1 and writes getNumber() + direction * STEP. That turns four copies of the same arithmetic into one. onClick and both handler cases call the helper with the matching sign. The alternative is to keep the four inline expressions and swap 1 for STEP in each, but a later change to the stepping rule would then have to be made in four places that already look alike. I prefer one helper.

The setter rejects anything below 1 with an IllegalArgumentException. A step of 0 would make both buttons silently do nothing. A negative step would make "plus" lower the value, and holding it would count down forever until clamped. Throwing is in keeping with refreshRange, which already treats an inverted range as a programming error and throws. I throw IllegalArgumentException directly rather than copying refreshRange's try/catch-and-rethrow wrapper, which adds nothing.

I deliberately do not make setStep reset the value or touch isUserOper, unlike the range setters. The range setters reset the box because a previous value may no longer be legal. A new step does not make any current value illegal, it only changes where the next press lands. So leaving the box and the listener alone is the least surprising choice. A caller that sets step and range together gets the reset from the range setter either way.

I also do not snap the value to a grid of multiples of the step. A value typed by hand, say 7 with step 5 and range 0 to 100, goes to 12 on plus and 2 on minus. Snapping to 10 and 5 is a different feature, and it raises questions about what the grid origin is: zero or MIN_NUMBER. Plain addition keeps the rule easy to state and keeps the clamp as the only correction.

Example one, with range 0 to 10, step 3 and value 9, a plus click. Under the present lines the click writes 10, which is in range, so there is no toast and the listener receives 10. Under the new lines the click writes 12. afterTextChanged sees 12 > MAX_NUMBER and rewrites 10. Because onClick set isUserOper, the exceed toast shows with 10. The listener receives 10, twice, as the existing comment in afterTextChanged already describes for any clamp. That double call is not new behaviour, just the existing clamp path being reached more often.

Example two, with range 1 to 50, step 5 and value 1, a minus click. Today it writes 0, which is reset to 1 with the under toast. With the new lines it writes -4. -4 is below MIN_NUMBER, so it is reset to 1 with the same under toast. With the default step of 1 every input gives exactly the same written text as before, because direction * 1 is ±1. Callers that never call setStep observe no difference at all.

Overflow deserves attention because the step widens it. The arithmetic stays in int on purpose. Today, at Integer.MAX_VALUE, +1 wraps to Integer.MIN_VALUE, and that negative number is then raised to MIN_NUMBER, as the onClick comment says. With a larger step the wrap can happen from any value within STEP of Integer.MAX_VALUE, and symmetrically on minus near Integer.MIN_VALUE, where the wrapped positive number is lowered to MAX_NUMBER. I could compute in long and write the unwrapped number, letting the NumberFormatException branch in afterTextChanged map it to MAX_NUMBER. But that would change the present result at Integer.MAX_VALUE with step 1, which nobody asked for. So I keep the int behaviour and rewrite the onClick comment to describe it in terms of the step rather than "+1".

The hold-to-repeat path needs no change in onTouch. It still posts MSG_INCREASE or MSG_REDUCE after 1000 ms, and the handler still reschedules every 100 ms. Only the amount per tick changes, through the same helper. The handler's own comment says each message "steps the value". I make it say it moves by the configured step, and I keep the note that the repeat does not set isUserOper. That stays true, so a held button that runs past a limit clamps silently only if no click has set the flag since the last range setter cleared it.

Comments that my change would make false need mending. The class header says every change is written into the box and clamped. That is still true, but it should now mention that button presses move by a configurable step, 1 by default. The onClick comment currently speaks of "+1" and of reduce writing 0 at minimum 1. I restate it for the default step and for larger steps.

A test should pin down several things. The default step is 1 and produces the same text as today for plus and minus. setStep(3) moves 2 to 5 on plus and 5 to 2 on minus, inside a wide range. Crossing a limit clamps to exactly the limit and calls the listener with that limit. setStep(0) and setStep(-2) throw IllegalArgumentException and leave getStep unchanged. setStep does not change the current number or call the listener. A repeat message moves by STEP as well, not by 1.

@@ -1,6 +1,7 @@
 /*
  * Provides a number stepper made of a minus button, an editable number box and a plus button,
- * inflated from a layout resource. Every change, whether typed, clicked or repeated while a button
+ * inflated from a layout resource. The buttons move the value by a configurable step, 1 by
+ * default, both on a click and while held. Every change, whether typed, clicked or repeated while a button
  * is held, is written into the box's text and clamped to [MIN_NUMBER, MAX_NUMBER] in
  * afterTextChanged, which then reports the value to the QuantityChangeListener. The isUserOper
  * flag decides whether clamping shows a toast: clicks set it and the range setters clear it.
@@ -60,6 +61,10 @@
 	 * The maximum value for the range.
 	 */
 	private int MAX_NUMBER = Integer.MAX_VALUE;
+	/**
+	 * The amount a button click or a held-button repeat adds or subtracts. Always at least 1.
+	 */
+	private int STEP = 1;
 
 	/**
 	 * 判断用户是否触发事件
@@ -136,6 +141,26 @@
 		refreshRange();
 	}
 
+	/**
+	 * 步长,每次点击或长按重复时加减的数量,默认为1
+	 */
+	public void setStep(int data) {
+		// A step of 0 would make the buttons do nothing and a negative one would reverse them.
+		// Unlike the range setters, this leaves the current number and the listener alone: a new
+		// step makes no value illegal, it only changes where the next press lands.
+		if (data < 1) {
+			throw new IllegalArgumentException("STEP can't be less than 1");
+		}
+		STEP = data;
+	}
+
+	/**
+	 * 步长
+	 */
+	public int getStep() {
+		return STEP;
+	}
+
 	public void setEvenStr(String str) {
 		evenMessage = str;
 	}
@@ -191,16 +216,27 @@
 		switch (v.getId()) {
 			case R.id.quantity_selector_reduce_btn:
 				// The step is only written as text and left to afterTextChanged to clamp. At
-				// minimum 1, reduce writes 0, which is reset to 1 with the under toast. At
-				// Integer.MAX_VALUE, +1 wraps to Integer.MIN_VALUE and is raised to MIN_NUMBER.
-				inputBox.setText(String.valueOf(getNumber() - 1));
+				// minimum 1 with the default step, reduce writes 0, which is reset to 1 with the
+				// under toast; with step 5 it writes -4 and is reset the same way. Within STEP of
+				// Integer.MAX_VALUE, increase wraps to a negative number and is raised to
+				// MIN_NUMBER; within STEP of Integer.MIN_VALUE, reduce wraps and is lowered to
+				// MAX_NUMBER.
+				stepBy(-1);
 				break;
 			case R.id.quantity_selector_increase_btn:
-				inputBox.setText(String.valueOf(getNumber() + 1));
+				stepBy(1);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Writes the current number moved by one step in the given direction (1 or -1). The result is
+	 * not clamped here; afterTextChanged handles it like any typed value.
+	 */
+	private void stepBy(int direction) {
+		inputBox.setText(String.valueOf(getNumber() + direction * STEP));
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -329,8 +365,8 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates the view. Each message steps the value and reschedules itself; the repeat does not
-	 * set isUserOper.
+	 * creates the view. Each message moves the value by the configured step and reschedules
+	 * itself; the repeat does not set isUserOper.
 	 */
 	private Handler repeatHandler = new Handler() {
 		@Override
@@ -338,11 +374,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_INCREASE:// 增加
-					inputBox.setText(String.valueOf(getNumber() + 1));
+					stepBy(1);
 					repeatHandler.sendEmptyMessageDelayed(MSG_INCREASE, 100);
 					break;
 				case MSG_REDUCE:// 减少
-					inputBox.setText(String.valueOf(getNumber() - 1));
+					stepBy(-1);
 					repeatHandler.sendEmptyMessageDelayed(MSG_REDUCE, 100);
 					break;
 			}
